In multi-select mode, a timeline group can only be selected by hitting the checkbox image on its title row. Tapping the title text or the space around it does nothing. The checkbox is a plain image, so accessibility services are not told that it can be checked or whether it is.

While multi-select mode is on, a tap anywhere on the title row should toggle the group exactly as the checkbox does. Accessibility services should see the row as one checkbox with its current state, not the image as a separate control. Outside multi-select mode, the row must stay unclickable.

The title rows of the timeline double as "select this whole group" controls, but only in a narrow way. TitleHolder registers itself as click listener on checkBox alone, and onClick acts only when the clicked view's id is R.id.check_box. The title text, and whatever space surrounds it, gets no listener here, so a tap there in multi-select mode has no effect.

The second half of the problem is what checkBox is. It is an AppCompatImageView whose state is kept in isSelected and drawn by a background resource. An image view does not report itself as checkable, so a screen reader has no checked state to announce. The holder sets no content description on it either, so the control probably has no useful label unless the layout provides one.

Both gaps have the same answer: the row itself should be the control. If itemView is clickable in multi-select mode, the touch target grows to the full row. An accessibility service that focuses the row can also read the title text inside it as the label, so I need no new string resource.

The toggle logic already exists, and I want exactly one copy of it. The body of onClick checks that the item is a TimeLineGroupItem, flips checkBox.isSelected and calls setGroupSelected with bindingAdapterPosition + 1. I leave that body alone and only widen the condition that guards it, so that it also accepts a click whose view is itemView. The plus-one offset is then identical whichever view is tapped.

Take a group title at adapter position 0 that is not selected, with multi-select mode on. At present, a tap on the checkbox calls setGroupSelected(1, true), while a tap on the title text calls nothing. With the widened condition, both taps call setGroupSelected(1, true), and a second tap on either calls setGroupSelected(1, false).

A tap on the checkbox must not toggle twice now that its parent row listens as well. It does not, because the checkbox is clickable and consumes the touch, and Android does not pass a click on from a child to its parent. One tap therefore gives one onClick call, with either the image or the row as its argument.

Outside multi-select mode the row has to behave as it does today. Calling setOnClickListener makes a view clickable as a side effect, so I reset itemView.isClickable to false straight after registering the listener. Each bind then sets it to the current mode. A title row outside the mode therefore does not swallow touches or show up as a clickable element.

There is a window in which the mode has changed but a row has not been bound again. A row bound during multi-select mode would still be clickable after the mode ends, and a tap on it could select a group while its checkbox is about to vanish. So the row counts as a toggle only when it is clickable and isMultiSelectMode() is true at that moment. I put that test in one small function that both the click handler and the accessibility code use, so the two cannot disagree.

The checkbox's own click path keeps its present condition, without a mode check. The image is set to GONE on any bind outside the mode, and changing when it responds is not part of this need.

The binding code for the checkbox currently sits in onBindViewHolder and reaches into the holder's views. Since the row's clickable flag must change together with the checkbox's visibility, I move that block into the holder as bindSelection. The results for checkBox stay the same: in multi-select mode it takes its value from isGroupSelected(item) and is VISIBLE, and otherwise it is GONE. Only the isClickable assignment is new.

For accessibility I could replace the image with a real CheckBox widget, but that means changing the layout and the type of the public checkBox property. A View.AccessibilityDelegate on itemView achieves the same from inside the adapter. In the toggle state it reports the CheckBox class name, sets isCheckable and copies checkBox.isSelected into isChecked. For the selected group above, a service reads a checked checkbox labelled by the title text, where today it finds an image without any checked state.

The delegate also fills in events, not just node info. View.performClick runs the listener before it sends the click event, so by then checkBox.isSelected already holds the new value, and the event reports the state after the toggle. The image itself is marked as not important for accessibility, because otherwise a service would offer two controls for the same action. This is a visible change for anything that looks up the image through the accessibility tree, and it is intended.

One interaction needs checking on a device. RecyclerView installs its own delegate on item views when accessibility is enabled. The versions that provide bindingAdapterPosition should forward to a delegate that was already set on the view, which is why I set mine in the holder's init block, before any bind. The adapter is created by the photos fragment through its existing constructor, and I leave that signature untouched, so the fragment gets the new behaviour with no work of its own.

Tests should pin down four things. In multi-select mode, performClick on the row and on the checkbox must each produce exactly one setGroupSelected call with the same arguments. Outside the mode, a bound row must have isClickable false and a click on it must report nothing. A row bound in the mode and clicked after the mode ends, without another bind, must also report nothing. Finally, the row's node info must be checkable, with isChecked following the selection, only while the row acts as a toggle.

@@ -2,14 +2,18 @@
  * Extends MediaListAdapter with three extra timeline row kinds: group titles, a count header and
  * an add-more entry. getItemViewType picks the type from the item's class, createCustomViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Any other item falls through to the
- * superclass at each step. Title checkboxes appear only in multi-select mode and report toggles to
- * checkDayListener, while the add-more row runs callback.
+ * superclass at each step. Title checkboxes appear only in multi-select mode, where a click on the
+ * checkbox or anywhere else on the title row reports the toggle to checkDayListener. The add-more
+ * row runs callback.
  */
 package timeline
 
 import app.gallery.adapter.MediaListAdapter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +40,18 @@
     private val checkDayListener: TimeLineSelectionListener = mCheckDayListener
 
     /**
-     * The holderListener argument viewed as a MediaGridAdapter, which onBindViewHolder asks
-     * whether multi-select mode is on.
+     * The holderListener argument viewed as a MediaGridAdapter, which TitleHolder asks whether
+     * multi-select mode is on, both when a title row is bound and when it is clicked.
      */
     private val holderListener2: MediaGridAdapter = holderListener
 
     private val dayListener: AddAlbumCallback = dayListener
 
+    /**
+     * Holds a group title row. In multi-select mode the whole row toggles the group, and the
+     * checkbox image shows the state. Outside that mode the row is not clickable and the image is
+     * hidden.
+     */
     inner class TitleHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         val titleText = itemView.findViewById<TextView>(R.id.title)
@@ -51,10 +60,41 @@
         init {
             checkBox.setOnClickListener(this)
             checkBox.setBackgroundResource(R.drawable.cgallery_checkbox_title_btn)
+            // The row is the control that accessibility services see, so the image must not be
+            // offered as a second one for the same action.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(TitleAccessibilityDelegate(this))
+            itemView.setOnClickListener(this)
+            // setOnClickListener makes the row clickable, but only bindSelection may decide that.
+            itemView.isClickable = false
+        }
+
+        /**
+         * Shows the selection state of [item] and makes the row clickable in multi-select mode.
+         */
+        fun bindSelection(item: TimeLineGroupItem) {
+            val multiSelect = holderListener2.isMultiSelectMode()
+            // The checkbox state is restored from checkDayListener on every bind, so a
+            // recycled title row does not keep the previous group's selection.
+            if (multiSelect) {
+                checkBox.isSelected = checkDayListener.isGroupSelected(item)
+                checkBox.visibility = View.VISIBLE
+            } else {
+                checkBox.visibility = View.GONE
+            }
+            itemView.isClickable = multiSelect
+        }
+
+        /**
+         * Whether a click on the row toggles the group. The mode is asked again here because it
+         * may have changed since the row was bound.
+         */
+        fun isRowToggle(): Boolean {
+            return itemView.isClickable && holderListener2.isMultiSelectMode()
         }
 
         override fun onClick(v: View?) {
-            if (v != null && v.id == R.id.check_box) {
+            if (v != null && (v.id == R.id.check_box || (v === itemView && isRowToggle()))) {
                 // The item is checked against TimeLineGroupItem before toggling, so a click on a
                 // row holding any other item does nothing.
                 val item = getItem(bindingAdapterPosition)
@@ -84,6 +124,33 @@
 
         init {
             searchButton.setOnClickListener{
+            }
+        }
+    }
+
+    /**
+     * Describes a title row to accessibility services as a checkbox while a click on the row
+     * toggles its group. At other times the row keeps its default description.
+     */
+    private inner class TitleAccessibilityDelegate(
+        private val holder: TitleHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (holder.isRowToggle()) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = holder.checkBox.isSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after onClick has run, so it carries the new state.
+            if (holder.isRowToggle()) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = holder.checkBox.isSelected
             }
         }
     }
@@ -127,15 +194,7 @@
                             }
                         }
                     }
-                    // The checkbox state is restored from checkDayListener on every bind, so a
-                    // recycled title row does not keep the previous group's selection.
-                    if (holderListener2.isMultiSelectMode()) {
-                        holder.checkBox.isSelected =
-                            checkDayListener.isGroupSelected(item)
-                        holder.checkBox.visibility = View.VISIBLE
-                    } else {
-                        holder.checkBox.visibility = View.GONE
-                    }
+                    holder.bindSelection(item)
                 }
             }
             holder is HeaderHolder && getItem(position) is SizedMediaEntry -> {
